Several checks in the post detail tests read a value a single time, right after a different condition came true: the follow button's label, the comment task's coin count, the reason shown in the audit dialog, the stored rejection reason and the copied link. If the app or server is a moment late, a correct run fails, sometimes with a bare NullPointerException. The coin count also breaks when the test runs across midnight. These checks should tolerate a short delay and the change of day, stay as strict about the final value, and report expected and actual values where they compare them.

The weakness is the same in each of these places: the test waits for one thing and then reads another exactly once, as if both happened together. In the follow check, the wait ends as soon as the server's follows record holds author 10005, and the very next statement looks for 已关注 inside button2. The record and the label are two events on two sides of a request, and nothing in the test ties the second to the first.

The follow case is the clearest. The server has to write its record before its answer can travel back, and the screen probably relabels the button only when that answer has been handled on the main thread. Say the record is there and the label still has its old text: today `findContaining` gives null and `assertNotNull` fails at once, although the app is about to do the right thing. With a wait of up to 5000 milliseconds around the same lookup, the next polls see 已关注 and the check passes. If the label never changes, it still fails.

The coin count has a second and more certain fault. The test reads the entry under `LocalDate.now()` at the moment of reading, but the server counts the comment on the day it arrives. Suppose the comment goes out at 23:59:59 on 2024-03-31 and the count is read just after midnight. The lookup asks for 2024-04-01, which may have no entry, so `today` is null and `today.get("04")` throws a NullPointerException. If an entry for the new day does exist but holds no 04, the same line throws one call later.

To mend that I take the day just before the send button is clicked and count key 04 over every day from that one to the current day. In the example the loop visits 2024-03-31 and 2024-04-01, finds 1 and nothing, and returns 1. On an ordinary run both dates are equal, the loop body runs once, and the result is the figure the test reads today. Taking the date after the click would leave a small gap in which the comment is counted on a day the loop never visits.

I prefer this sum to pinning the clock. The key is built from the real date, and a frozen date in the test would need the server to follow it, which reaches well beyond this class. Checking only the sending day is not enough either, because a request sent just before midnight can be counted just after it. Adding the two days keeps the meaning of the check: one comment gives exactly one count, wherever it lands.

For the checks that compare a value, I want one small helper in place of several slightly different waits. It polls until the value equals the expected one, for up to ten seconds, and then runs `assertEquals` on a fresh read. The last step matters. A plain `assertTrue` around a poll would only say that something did not happen, whereas this way a wrong reason or a count of 2 is reported next to the value that was expected. The check also stays an equality, so nothing is loosened beyond the time allowed.

A fixed pause before each read would be the other obvious cure, but I do not want it here. A pause that is long enough for a slow machine is wasted on every fast one, and it still guesses. The test already leans on `waitFor` for just this situation, so polling fits the code, and when the value is already right the wait has nothing left to wait for.

The rejection test has two such reads. After the tap on 广告内容 the dialog's text is compared immediately, and a tap probably needs a turn of the main thread before its listener has run. After confirming, the test waits for `verifyStatus` to be -1 and then reads `auditReason` once. If the server writes the two fields one after the other, a read between them sees the old reason. Both now go through the helper, and the confirm button is clicked only after the dialog shows the reason, so the order of the steps is as before.

The clipboard read is the one that fails least helpfully. `getPrimaryClip()` gives null while nothing is copied, so a late copy turns into a NullPointerException on `getItemAt(0)` with no hint of which check was running. I read the first item's text through a small method that returns null while there is no clip. The helper then keeps polling, and if the copy never happens the failure says that the address was expected and null was found. The expected address itself stays the same.

The polling also decides how the count is read. While the server has no record for user 10001, no counts, or no 04 for a day, the present chain would throw out of the middle of a poll. So the new method treats each of those as zero, which is what they mean. That hides no mistake: if the count never arrives, the comparison ends with 1 expected and 0 found, which is easier to understand than an exception from a chained lookup.

The comment test already waits for the 发送成功 toast and for the comment to be listed before it reaches the count, so the delay there is probably small in practice. Whether the server counts the comment before or after it answers is something I still have to check, but the test need not depend on it. The helper calls `expected.equals(...)`, so a null from the value being read is simply a mismatch and the poll goes on.

What these tests pin down is unchanged: the label says 已关注, the task counts exactly one comment, the chosen reason is both shown and stored, and the copied text is the address of post 5102. None of this touches the app or the server. The price is that a real failure in one of these checks now takes up to five or ten seconds to show, which the other waits in the same tests already accept.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
+import java.util.function.Supplier;
 
 /**
  * A forum post as a signed-in user acts on it, opened from the forum tab's list: the post of user
@@ -101,6 +104,15 @@
         }, 10000);
     }
 
+    /**
+     * Polls a value until it equals the expected one, for up to ten seconds, and then compares a
+     * fresh read, so a value that is still wrong fails with both values in the message.
+     */
+    private static <T> void assertSoon(String message, T expected, Supplier<T> actual) {
+        waitFor(() -> expected.equals(actual.get()), 10000);
+        assertEquals(message, expected, actual.get());
+    }
+
     private static JsonObject storedPost(String id) {
         // Returns the record the server keeps in its posts list whose id field equals the given
         // id.
@@ -135,10 +147,11 @@
                 && ForumTest.findContaining(post.getWindow().getDecorView(), "100.0%") != null, 5000));
 
         post.findViewById(R.id.button2).performClick();
-        // The follow of author 10005 is first checked in the server's follows record; only then is
-        // the button's label read, without waiting.
+        // The follow of author 10005 is first checked in the server's follows record. The button's
+        // label can change a moment after that record, so it gets a wait of its own.
         assertTrue("the follow is kept", waitFor(() -> ForumTest.acted("follows", "10005"), 10000));
-        assertNotNull("the button says followed", ForumTest.findContaining(post.findViewById(R.id.button2), "已关注"));
+        assertTrue("the button says followed", waitFor(
+                () -> ForumTest.findContaining(post.findViewById(R.id.button2), "已关注") != null, 5000));
     }
 
     @Test
@@ -164,6 +177,8 @@
 
         text.setText("木地板脚感好，我选木地板");
         assertTrue(send.isEnabled());
+        // Taken before sending, so the day the server counts the comment on is never earlier.
+        LocalDate sentOn = LocalDate.now();
         send.performClick();
         assertTrue("the server has the comment", waitFor(() -> comment("木地板脚感好，我选木地板") != null, 10000));
         // The stored comment must point at post 5102, the one opened, through its entityId.
@@ -173,12 +188,30 @@
         // The success toast alone is not enough: the failure toast must never have been shown.
         assertFalse(ShadowToast.showedToast("评论失败"));
         assertTrue("and is listed", scrollTo(post.getWindow().getDecorView(), TITLE, "木地板脚感好"));
-        // Coin counts are kept per user and then per day, keyed by LocalDate.now().toString(),
-        // which has the form yyyy-MM-dd, so the test reads the entry for the day it runs.
-        JsonObject today = AccountScreens.store().state("coinUsers").getAsJsonObject("10001")
-                .getAsJsonObject("counts").getAsJsonObject(java.time.LocalDate.now().toString());
-        // After this one comment the count under key 04 for the day must be exactly 1.
-        assertEquals("it counts for the task 评论帖子", 1, today.get("04").getAsInt());
+        // After this one comment the count since the day of sending must be exactly 1.
+        assertSoon("it counts for the task 评论帖子", 1, () -> commentsCounted(sentOn));
+    }
+
+    /**
+     * The comments of user 10001 counted for the task 评论帖子 from the given day up to today. Coin
+     * counts are kept per user and then per day, keyed by the date in the form yyyy-MM-dd, with the
+     * comments under key 04. A test that runs across midnight finds its comment under either day,
+     * so the days are added up; whatever is not kept yet counts as 0.
+     */
+    private static int commentsCounted(LocalDate from) {
+        JsonObject user = AccountScreens.store().state("coinUsers").getAsJsonObject("10001");
+        JsonObject counts = user == null ? null : user.getAsJsonObject("counts");
+        if (counts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (LocalDate day = from; !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
+            JsonObject ofDay = counts.getAsJsonObject(day.toString());
+            if (ofDay != null && ofDay.has("04")) {
+                total += ofDay.get("04").getAsInt();
+            }
+        }
+        return total;
     }
 
     private static JsonObject comment(String content) {
@@ -251,11 +284,13 @@
                 && waitFor(() -> reasons[0].getContentView().getWidth() == rowWidth, 5000));
         GallerySteps.tap(StartDriver.findText(reasons[0].getContentView(), "广告内容"));
         // The tapped reason becomes the dialog's shown text before confirming.
-        assertEquals("广告内容", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        TextView reason = dialog.findViewById(R.id.text);
+        assertSoon("the dialog shows the tapped reason", "广告内容", () -> reason.getText().toString());
         dialog.findViewById(R.id.confirm_btn).performClick();
-        // The rejection is kept as verifyStatus -1, with the chosen reason stored as auditReason.
+        // The rejection is kept as verifyStatus -1, with the chosen reason stored as auditReason;
+        // the two are awaited one by one, since they need not be written at the same moment.
         assertTrue("the server keeps the rejection", waitFor(() -> "-1".equals(Store.text(storedPost("5102"), "verifyStatus")), 10000));
-        assertEquals("广告内容", Store.text(storedPost("5102"), "auditReason"));
+        assertSoon("the server keeps the reason", "广告内容", () -> Store.text(storedPost("5102"), "auditReason"));
     }
 
     @Test
@@ -271,7 +306,13 @@
         // of post 5102 on the clipboard as its first item.
         GallerySteps.tap(StartDriver.findText(openShareSheet(post), "复制链接"));
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) post.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("http://portal.example/zuimei/tiezi/5102", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSoon("the post's address is copied", "http://portal.example/zuimei/tiezi/5102", () -> copiedText(clipboard));
+    }
+
+    /** The text of the clipboard's first item; null as long as nothing is copied. */
+    private static String copiedText(android.content.ClipboardManager clipboard) {
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     private RecyclerView openShareSheet(PostDetailActivity post) {
